A runnable registered to run once animations and tasks complete can still execute after the fragment has paused, if its turn had come but the main thread had not yet reached it. Pausing should cancel those runnables too, so no completion work touches a paused screen.

When the animations and tasks are done, the scheduling loop posts every value of `toRunWhenCompletes` to `handler` and then clears the map. On pause, `cancelAllRunnables` walks that same map and calls `handler.removeCallbacks` for each entry. The two do not fit together: once a runnable is posted it has left the map, so the loop never sees it, and whatever the loop does see has normally not been posted yet. The removal therefore misses the one case it is there for.

Take `RENDER_TICKET_ASSIGN_LIST`, which the order summary fragment registers. If nothing is active, it is posted at once and the map is back to 0 entries. If the pause is handled before the main thread reaches the post, the loop runs zero times and the runnable executes on a paused fragment. With the new lines the handler's queue is emptied, so it never runs. If a task is still running instead, the map holds 1 entry at pause; today `removeCallbacks` finds nothing to remove and `clear()` drops the entry. That outcome stays as it is, because the `clear()` remains.

I could keep posted runnables in a second collection, but each would then have to take itself out after running, which is bookkeeping the handler already does. Leaving entries in the map until they run would risk posting them twice. `removeCallbacksAndMessages(null)` asks the queue directly. It is safe only as long as this handler carries nothing but these runnables, so I state that condition next to the call, and I note at the posting site that the map no longer knows them.

A runnable dropped this way does not come back on resume; the caller has to register it again, just as for one that was still waiting. A test should hold the main looper, register with nothing active, pause, let the looper drain and check that the runnable did not run. A second should register after the pause and check that it is still posted, since only work already in the queue is removed.

@@ -170,7 +170,8 @@
         for (Runnable runnable : toRunWhenCompletes.values()) {
             handler.post(runnable);
         }
-        // Cleared after posting, so each registration is posted once.
+        // Cleared after posting, so each registration is posted once. From here on only the handler
+        // knows these runnables, so cancelling them has to go through it and not through the map.
         toRunWhenCompletes.clear();
     }
 
@@ -192,11 +193,16 @@
         updateProgressDialog();
     }
 
+    /**
+     * Called on pause. Drops the runnables still waiting for an animation or task as well as those
+     * already posted that the main thread has not run yet.
+     */
     private void cancelAllRunnables() {
         removeRunnables();
-        for (Runnable runnable : toRunWhenCompletes.values()) {
-            handler.removeCallbacks(runnable);
-        }
+        // Posted runnables are no longer in the map, so the handler's queue is emptied instead. A
+        // null token removes everything, which is safe because this handler carries nothing but
+        // these runnables.
+        handler.removeCallbacksAndMessages(null);
         toRunWhenCompletes.clear();
 
     }
